The paid parking records appear as one long run of rows. Each row carries its own parking start time, but nothing marks where one month ends and the next begins, so checking what was paid for a given month means reading every row's time. Please put a year-and-month heading, such as 2019-05, above the first record of each run of records whose parking began in the same month. Runs that continue onto a later page should not get a second heading. A record whose start time is missing or has no leading full date simply gets no heading. Everything else in the row stays as it is.

Every row already has a place for a heading: bindRecordItem begins by calling setVisible on R.id.title_tv with false, for every record without exception. The only start time information is the full string from getParkStartTime, which goes into park_in_time_tv. A long history therefore has no landmarks, and whoever wants one month has to read each row. Since the row layout has a title view that this screen always switches off, I can use it and leave the layout alone.

The heading depends on a record's neighbour and not on the record alone, and bindRecordItem receives only the holder and the record. The convert override does get a pos, which it currently ignores, and the records list is in scope there. So I work out the heading in convert from the list and the position, and hand bindRecordItem a finished string, or null when the row should have none. That keeps the binding method about views and puts the comparison in a small static method that can be exercised with a plain list.

I group by month and not by day. Most people probably park only once or twice a day, so day headings would sit above nearly every row and mostly repeat the time printed just below. A month is also the span people tend to use when they check spending. Building separate heading rows as another item type would be the heavier alternative: positions in the adapter would stop matching positions in the record list, and anything that looks up a record by row index would need translating. Using the title view inside the row avoids that.

The start time is a string whose format is set elsewhere, so I do not want to cut it at a fixed index and hope. A pattern that requires four digits, a dash, two digits, a dash and two more digits at the beginning yields the year and month only when the text really starts with such a date. Anything else gives null, and so does a null start time, which I check before matching because matcher does not accept null. Such a row keeps its title hidden, exactly as today, and still shows whatever start time it has.

Take three consecutive records starting at 2019-05-20 09:10:00, 2019-05-03 18:30:00 and 2019-04-28 08:00:00. Under the present lines all three have title_tv hidden. With the new lines the first shows 2019-05 because it is at position 0, the second stays hidden because its month equals that of the row before, and the third shows 2019-04. A single record with the start time 05-20 09:10 does not match the pattern, so its title stays hidden before and after.

Row views are recycled, so both outcomes have to be set on each bind. setVisible is called every time with true or false, and the text is written whenever the title is visible, so a reused view cannot show a stale month. Paging needs no special handling as long as later pages are appended to the same list: the first row of a new page then compares itself with the last row of the page before. I believe the presenter works that way, but it is worth confirming.

The comparison looks only at the immediately preceding row. If the server orders records by payment and not by parking start, a month can come up again further down and gets another heading there, which is honest about the order shown. I do not sort, because that would change the sequence people see today. A record with an unreadable time between two records of the same month also makes the heading reappear after it, which I accept for so rare a case.

The hosting activity creates the fragment with its no-argument constructor, and that is untouched. The file's opening comment describes what the list shows, so it should mention the headings. A test should pin the first row, a same-month neighbour, a change of month, a change of year with the same month number, and null or oddly formatted start times. On a device I would scroll back and forth across a month boundary to check the recycled rows.

@@ -4,6 +4,7 @@
  * showRecords once, then with onDataSetChanged for later pages or reloads. The adapter stack is a
  * CommonAdapter inside an EmptyWrapper, which shows a tip when the list is empty. That sits inside
  * a LoadMoreWrapper whose footer requests the next page and switches to a no-more text at the end.
+ * The first row of each run of records from the same month carries that month as a heading.
  * Tapping a row opens ParkRecordDetailActivity.
  */
 package com.hikvision.park.user.park.record;
@@ -36,6 +37,8 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 缴费记录列表
@@ -44,6 +47,12 @@
     BaseMvpFragment<ParkingPayRecordListPresenter> implements
     ParkingPayRecordListView {
 
+  /**
+   * Matches a start time that begins with a full date; group 1 is its year and month.
+   */
+  private static final Pattern START_MONTH_PATTERN =
+      Pattern.compile("^(\\d{4}-\\d{2})-\\d{2}");
+
   @BindView(R.id.parking_record_list_rv)
   RecyclerView mParkingRecordListRv;
 
@@ -56,8 +65,37 @@
    */
   private View loadMoreView;
 
-  private void bindRecordItem(ViewHolder holder, ParkRecordInfo data) {
-    holder.setVisible(R.id.title_tv, false);
+  /**
+   * Returns the year and month in which the parking began, or null if the start time is missing
+   * or does not begin with a full date.
+   */
+  private static String startMonthOf(ParkRecordInfo record) {
+    String startTime = record.getParkStartTime();
+    if (startTime == null) {
+      return null;
+    }
+    Matcher matcher = START_MONTH_PATTERN.matcher(startTime);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the month heading for the row at pos, or null if the row above is from the same month
+   * or the month is unknown.
+   */
+  private static String monthHeadingAt(List<ParkRecordInfo> records, int pos) {
+    String month = startMonthOf(records.get(pos));
+    if (month == null || pos == 0) {
+      return month;
+    }
+    return month.equals(startMonthOf(records.get(pos - 1))) ? null : month;
+  }
+
+  private void bindRecordItem(ViewHolder holder, ParkRecordInfo data, String monthHeading) {
+    // Rows are recycled, so the heading is shown or hidden on every bind.
+    holder.setVisible(R.id.title_tv, monthHeading != null);
+    if (monthHeading != null) {
+      holder.setText(R.id.title_tv, monthHeading);
+    }
     holder.setText(R.id.park_in_time_tv, data.getParkStartTime());
     holder.setText(R.id.plate_num_tv, data.getPlateNo());
     holder.setText(R.id.park_name_tv, data.getParkingName());
@@ -121,7 +159,7 @@
       @Override
       protected void convert(ViewHolder holder, ParkRecordInfo data,
           int pos) {
-        bindRecordItem(holder, data);
+        bindRecordItem(holder, data, monthHeadingAt(records, pos));
       }
     };
     commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
